Battlefield builds its cell grid twice, once in the constructor and again in setRatio, with the same loop, the same fresh selection center and the same background sizing. The two copies must be kept in step by hand. The class has other repetition as well: a five-case switch for what is a simple width rule, four near-identical detector-lighting lines, repeated event.getAction() calls, and index loops where the cells themselves would do. I want one definition of how the grid is laid out and sized, with every current behaviour kept.

The constructor and setRatio each create `_cellArray = new Vector<Cell>(_arraySize)` and a new `_selectionCenter` at `(_areaWidth/2, _areaWidth/2)`. Each then runs the same row-by-row loop that builds a `Cell` for `idx % _areaWidth, idx / _areaWidth` with `_ratio`, and each ends by setting the background bounds to `_areaWidth * Cell.cellSize` on both sides. The only difference is that setRatio calls `cell.clear()` on each new cell before adding it. The comment explaining the layout sits in the constructor. The comment about running setBounds after the cells exist sits in setRatio. A change to the layout or to the background sizing has to be made in both places and would be easy to miss in one.

I will pull the shared part into one private method, buildCells. It recomputes `_arraySize` from `_areaWidth`, creates the vector and the selection center, fills the cells and sizes the background. Both copies of the comments move into it. In the constructor, `_arraySize` is already `_areaWidth * _areaWidth`, so recomputing it there gives the same value. In setRatio it is the assignment that was there before.

The constructor currently loads `_backgroundDrawable` after the loop. buildCells uses that drawable, so the constructor must load it first and then call buildCells. Loading a drawable resource does not depend on the cells, so this order is safe. `_selectedCells` and `_displayableList` are still created in the constructor as before.

setRatio keeps its clearing of the new cells. It now does it in a loop over the fresh `_cellArray` right after buildCells, not inside the construction loop. The one difference is that all cells are built before any is cleared. A cell's constructor probably does not look at its neighbours, so this should not matter, but it is worth checking in Cell. I considered having buildCells always clear cells so the constructor would clear them too. I decided against it because the constructor never cleared them, and I don't want to change startup behaviour in a refactor.

The setRatio switch maps 1, 2, 3 and 4 to 10, 12, 14 and 16, with everything else giving `AREA_WIDTH`, which is 8. That is `AREA_WIDTH + 2 * ratio` for ratios 1 to 4. A small static helper, widthForRatio, states that rule once and returns `AREA_WIDTH` outside the range. Checking it: ratio 3 gives 8 + 6 = 14 under both the switch and the helper, so the center is still recreated at (7,7). Ratio 0, as the rules test passes, gives 8 both ways. Ratio 7 falls to the default in the switch and fails the range check in the helper, giving 8 either way. `_ratio` itself is still stored as the raw argument, as before, since `Cell` and `CELLS_RETICLE[_ratio]` use it. The setRatio javadoc stays accurate.

wipe and wipeProximity loop `idx` from 0 to `_arraySize` and call `_cellArray.get(idx)`. A for-each over `_cellArray` says the same thing more simply. It is also tied to the instance's own vector and not to the static size. Normally the two always agree, because every path that changes `_areaWidth` also rebuilds the vector and resets `_arraySize`, so for the single battlefield the game uses nothing changes. setCherries keeps its index loop because it needs neighbour offsets.

In updateSelection there are four lines of the form `_viewDetectorLevelList[n].lightOn(proximity > n + 1)` for n from 3 down to 0, and each calls `getBirdProximity()` again. I will read the proximity once and loop `level` from 3 down to 0 with `lightOn(proximity > level + 1)`. Counting down keeps the same order of calls. I keep the literal 3 rather than using the list's length, because the list might be longer than four and the current code only touches four levels.

Working through one value: with proximity 4, the current lines give level 3 `4 > 4` false, level 2 `4 > 3` true, level 1 `4 > 2` true, level 0 `4 > 1` true, which is three lights. The loop evaluates the same four comparisons in the same order. With proximity 1, every comparison is false under both.

A comment block that states the level thresholds currently sits above `public void updateSelection ()`, indented as if it belonged inside a method. It states the thresholds that the comment inside the method only illustrates with example values. I will fold its rule, level n lights above n + 1, into the comment next to the loop and drop the stray copy.

onTouchEvent calls `event.getAction()` four times across its DOWN check, its MOVE-or-DOWN check and its UP check. Reading it once into a local `action` before the first check removes the repetition. Nothing in between changes the event, so each comparison sees the same value as before.

In getCell the method computes `idx = x + _areaWidth * y` and checks it, but then indexes with `_areaWidth * y + x`, the same sum written again. I will return `_cellArray.get(idx)` so the checked index is the one used. I will leave the assertions as they are, since tightening them would change what callers can pass, and this is only a refactor.

Nothing public changes shape. `getCell`, `getCells`, `setRatio`, `wipeProximity`, `updateSelection`, `setCurrentWeapon` and the static `_areaWidth` and `AREA_WIDTH` keep their names and meaning, and the persistence keys are untouched. A test should check that setRatio with 1 through 4 produces grids whose `getCell(width-1, width-1)` exists, and that other values give an 8 by 8 grid. It should also check that the selection center lands at `width/2` after setRatio, and that a fresh battlefield still has 64 cells with index 19 at (3,2).

@@ -51,15 +51,27 @@
 		
 		_mainClass = (GameActivity) context;
 			
+		_selectedCells = new Vector<Cell> ();
+		_displayableList = new Vector<Displayable>();
+		
+		Assert.assertNull(_selectedPaint);
+		
+		_selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_selectedPaint.setAntiAlias(true);
+		
+		_backgroundDrawable = (BitmapDrawable) context.getResources().getDrawable( R.drawable.my_tree);
+		buildCells();
+	}
+	
+	/**
+	 * Builds a fresh cell vector and selection center for the current _areaWidth and _ratio, then
+	 * sizes the background to match. The bounds are set after the cells are built, so they use the
+	 * Cell.cellSize current at that point.
+	 */
+	private void buildCells() {
+		_arraySize = _areaWidth * _areaWidth;
 		_cellArray = new Vector<Cell>(_arraySize);
 		_selectionCenter = new Coords(_areaWidth/2,_areaWidth/2);
-		_selectedCells = new Vector<Cell> ();
-		_displayableList = new Vector<Displayable>();
-		
-		Assert.assertNull(_selectedPaint);
-		
-		_selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		_selectedPaint.setAntiAlias(true);
 		
 		// Cells are stored row by row: index idx holds x = idx % width and y = idx / width, so
 		// with width 8 index 19 is (3,2).
@@ -67,7 +79,6 @@
 			_cellArray.add(new Cell (_mainClass, idx % _areaWidth,idx / _areaWidth, _ratio));
 		}
 		
-		_backgroundDrawable = (BitmapDrawable) context.getResources().getDrawable( R.drawable.my_tree);
 		_backgroundDrawable.setBounds(0, 0, _areaWidth * Cell.cellSize, _areaWidth * Cell.cellSize);
 	}
 	
@@ -103,7 +114,7 @@
 		Assert.assertTrue(x>=0 && x <=_areaWidth && y >=0 && y<=_areaWidth);
 		Assert.assertTrue(idx >=0 && idx < _cellArray.size());
 		
-		return _cellArray.get(_areaWidth * y + x);
+		return _cellArray.get(idx);
 	}
 
 	
@@ -116,8 +127,8 @@
 	public void wipe() {	
 		_selectedCells.clear();
 		_selectionCenter.set(_areaWidth/2, _areaWidth/2);
-		for (int idx=0; idx < _arraySize; idx++ ) {
-			_cellArray.get(idx).clear();
+		for (Cell cell : _cellArray) {
+			cell.clear();
 		}
 		
 		_displayableList.clear();
@@ -125,8 +136,8 @@
 	}
 	
 	public void wipeProximity() {
-		for (int idx=0; idx < _arraySize; idx++ ) {
-			_cellArray.get(idx).setBirdProximity(0);
+		for (Cell cell : _cellArray) {
+			cell.setBirdProximity(0);
 		}
 	}
 	
@@ -169,37 +180,20 @@
 		wipe();
 		_cellArray.clear();
 		_ratio = ratio;
-		switch (_ratio) {
-			case 1:
-				_areaWidth =10;
-				break;
-			case 2:
-				_areaWidth =12;
-				break;
-			case 3:
-				_areaWidth =14;
-				break;
-			case 4:
-				_areaWidth =16;
-				break;
-			default:
-				_areaWidth = AREA_WIDTH;
-				break;
-		}
-		
-		_arraySize = _areaWidth * _areaWidth;
-		_cellArray = new Vector<Cell>(_arraySize);
-		_selectionCenter = new Coords(_areaWidth/2,_areaWidth/2);
-		
-		for (int idx=0; idx < _arraySize; ++idx) {
-			Cell cell = new Cell (_mainClass, idx % _areaWidth,idx / _areaWidth, _ratio);
+		_areaWidth = widthForRatio(_ratio);
+		buildCells();
+		
+		for (Cell cell : _cellArray) {
 			cell.clear();
-			_cellArray.add(cell);
-		}
-		
-		// Runs after the new cells are built, so the bounds use the Cell.cellSize current at that
-		// point.
-		_backgroundDrawable.setBounds(0, 0, _areaWidth * Cell.cellSize, _areaWidth * Cell.cellSize);
+		}
+	}
+	
+	/** Ratios 1 to 4 add two cells per step to AREA_WIDTH; any other value keeps AREA_WIDTH. */
+	private static int widthForRatio(int ratio) {
+		if (ratio >= 1 && ratio <= 4) {
+			return AREA_WIDTH + 2 * ratio;
+		}
+		return AREA_WIDTH;
 	}
 	
 	@SuppressLint("WrongCall")
@@ -240,13 +234,14 @@
 			GameActivity.instance.startTimer();
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Remembering the center at DOWN lets UP tell a tap from a drag.
 			_previousSelectionCenter.set(_selectionCenter);
 			_hasMoved = false;
 		}
 
-		if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN))
+		if ((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_DOWN))
 		{			
 			// The pixel position is divided by the cell size, so with 60-pixel cells a touch at
 			// (130,250) selects (2,4). forceInSquare is then given the grid width.
@@ -259,7 +254,7 @@
 			
 			updateSelection();
         }
-		else if ((event.getAction() == MotionEvent.ACTION_UP) && (!_hasMoved))
+		else if ((action == MotionEvent.ACTION_UP) && (!_hasMoved))
 		{	
 			updateSelection();
 		} else
@@ -283,8 +278,6 @@
 		updateSelection();
 	}
 
-			// Detector levels light up according to the bird proximity of the selected cell:
-			// level 0 lights above 1, level 1 above 2, level 2 above 3, level 3 above 4.
 	public void updateSelection () {
 		
 		 // With no weapon the selected cells are left unchanged, but the detector still updates.
@@ -293,13 +286,13 @@
 			 }
 		
 	
-		// With the values Bird spreads, the bird's own cell holds 5 and lights all four levels, a
-		// neighbour holds 4 and lights three, and a cell two steps away holds 3 and lights two.
-		Cell myCell = getCell(_selectionCenter);
-		GameActivity.instance._viewDetectorLevelList[3].lightOn(myCell.getBirdProximity() > 4);
-		GameActivity.instance._viewDetectorLevelList[2].lightOn(myCell.getBirdProximity() > 3);
-		GameActivity.instance._viewDetectorLevelList[1].lightOn(myCell.getBirdProximity() > 2);
-		GameActivity.instance._viewDetectorLevelList[0].lightOn(myCell.getBirdProximity() > 1);
+		// Detector level n lights when the center cell's bird proximity is above n + 1. With the
+		// values Bird spreads, the bird's own cell holds 5 and lights all four levels, a neighbour
+		// holds 4 and lights three, and a cell two steps away holds 3 and lights two.
+		int proximity = getCell(_selectionCenter).getBirdProximity();
+		for (int level = 3; level >= 0; --level) {
+			GameActivity.instance._viewDetectorLevelList[level].lightOn(proximity > level + 1);
+		}
 		
 		invalidate();
 	}
